The two chart builders that take a list of labels each carry their own copy of the code that makes equal slices and picks their colours. A change to the colour rule has to be made twice, and the copies can drift apart unnoticed. Keep that rule in one place, with both builders drawing the same slices, labels and colours as they do today.

Both label overloads of setChartData start with the same loop. It makes a SliceValue of weight 1f per label, adds it to the list, sets the label, and picks a colour through a nested conditional. The comment on the overload that takes finalExpiryColor even says it uses the same even split and colouring as the label-only one, so the sameness is intended, yet nothing but careful copying keeps it true. OptionCalculatorFragment goes through that overload while GreekCalculatorFragment, OpenInterestFragment and OptionChainFragment use the shorter one, so a colour change made in only one copy would make the expiry pies on those screens disagree.

I want a private method, getLabelSlices, that takes the labels and returns the slices, with each overload calling it where its loop stands now. The tempting shortcut is to have one overload call the other, but the longer one also sets a bold typeface for the centre text, according to its comment, so the shorter one would start setting something it does not set today. Sharing only the slices avoids that and leaves each overload in charge of its own PieChartData. The loop never reads finalExpiryColor; I leave the parameter alone, because callers pass it and giving it an effect would change the colours.

The nested conditional can also lose a level. Its inner part runs only when there are at most two labels, so i can only be 0 or 1, and choosing between CHART_COLOR[0] and CHART_COLOR[1] on i == 0 is the same as reading CHART_COLOR[i]. With the labels "Call" and "Put", the present lines give the first slice CHART_COLOR[0] and the second CHART_COLOR[1], and the new expression reads exactly those two entries. With three labels, the size test sends both versions to EXPIRY_CHART_COLOR at 0, 1 and 2. A single label takes CHART_COLOR[0] either way, and an empty list still yields no slices.

Failure needs the same care. A list longer than EXPIRY_CHART_COLOR runs past the end of the array today inside the try block, before the PieChartData is created. The call to the new method sits at the same point inside the same try, so the exception still leaves the loop there and is dealt with as before. For that reason the method has no try of its own: catching inside it would hand back a partial list, and a half-built pie could then reach the view.

No signature changes, so the fragments need no attention. A test should pin down the slices for one, two and three labels through both overloads: weight 1 each, labels in the order given, and colours from CHART_COLOR up to two labels and from EXPIRY_CHART_COLOR beyond that. Comparing the two overloads on the same list is the most useful check, since their agreement is the point of the work.

@@ -70,13 +70,7 @@
      */
     public void setChartData(PieChartView chartView, List<String> data, int selectedPosition) {
         try {
-            List<SliceValue> values = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                SliceValue sliceValue = new SliceValue(1f);
-                values.add(sliceValue);
-                sliceValue.setLabel(data.get(i));
-                sliceValue.setColor(data.size() > 2 ? ChartColor.EXPIRY_CHART_COLOR[i] : i == 0 ? ChartColor.CHART_COLOR[0] : ChartColor.CHART_COLOR[1]);
-            }
+            List<SliceValue> values = getLabelSlices(data);
             PieChartData pieChartData = new PieChartData(values);
             pieChartData.setHasLabels(true);
             chartView.setSound(getSoundFile());
@@ -91,18 +85,27 @@
     }
 
     /**
+     * Builds the equal slices that both label overloads of setChartData draw. Exceptions are left
+     * to the caller, so a list too long for the colour array never yields a partial pie.
+     */
+    private List<SliceValue> getLabelSlices(List<String> data) {
+        List<SliceValue> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SliceValue sliceValue = new SliceValue(1f);
+            values.add(sliceValue);
+            sliceValue.setLabel(data.get(i));
+            sliceValue.setColor(data.size() > 2 ? ChartColor.EXPIRY_CHART_COLOR[i] : ChartColor.CHART_COLOR[i]);
+        }
+        return values;
+    }
+
+    /**
      * Uses the same even split and colouring as the label-only overload and also sets a bold
      * typeface for the centre text.
      */
     public void setChartData(PieChartView chartView, List<String> data, int[] finalExpiryColor, int selectedPosition) {
         try {
-            List<SliceValue> values = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                SliceValue sliceValue = new SliceValue(1f);
-                values.add(sliceValue);
-                sliceValue.setLabel(data.get(i));
-                sliceValue.setColor(data.size() > 2 ? ChartColor.EXPIRY_CHART_COLOR[i] : i == 0 ? ChartColor.CHART_COLOR[0] : ChartColor.CHART_COLOR[1]);
-            }
+            List<SliceValue> values = getLabelSlices(data);
             PieChartData pieChartData = new PieChartData(values);
             pieChartData.setHasLabels(true);
             chartView.setSound(getSoundFile());
